The flamethrower stream snaps to full length the instant it is created and vanishes all at once after 1.5 s, so it reads as a static bar rather than burning fuel. The flame should shoot out from the nozzle to its full reach, and when the fuel is cut after 1.5 s its tail should travel out the same way before it is gone. Both the burning and the drawn puffs should follow this. A unit that stays in the flame should still take about 40 damage. A very long frame must not burn anyone past the end of the stream.

Right now the stream's extent is fixed. `burn` builds a segment from `direction * 0.2f` to `direction * 0.9f` around the active unit, and every 0.1 s tick checks all enemy units against that same segment with a 0.06 circle. `draw` always lays out all seven puffs at `d = 0.2f + i * 0.1f`. `update` ends the entity and stops the fire sound once `elapsed >= DURATION`. So at time zero the flame already licks 0.9 away, and at 1.5 s the whole column disappears in one frame. For a stream of burning fuel, I want a front that travels out and a tail that follows once the fuel stops.

There is also a subtler flaw in the timing. `update` adds the whole delta to `elapsed` and `tickTimer` before the while loop. `burn` takes no notion of when a tick happened, and nothing limits the number of ticks to the stream's lifetime. A single delta of 2.0 fills `tickTimer` with 2.0 and runs twenty burns at about 2.67 each. That is roughly 53 damage from a weapon documented as 40 in all. With a fixed extent there is nothing inside `burn` that could notice that a tick lies past the end.

I will model the flame as fuel that travels along the aim. While fuel flows, the tail sits at 0.2. The front moves from 0.2 to 0.9 in a new travel time of 0.3 s. At `DURATION` the fuel is cut, and the tail then moves from 0.2 to 0.9 over the same 0.3 s. The entity therefore lives `DURATION + TRAVEL_TIME`, which is 1.8 s. Two small helpers give front and tail as a function of time, both clamped with `Math.min`/`Math.max`, and I name 0.2 and 0.9 as `NEAR` and `FAR` so the two helpers and `burn` share them.

I also considered a simpler option: grow the flame during the first 0.3 s and shrink it during the last 0.3 s of the existing 1.5 s. That keeps the lifetime, but it takes coverage away at both ends. The middle of the stream would only burn for about 1.2 s, so the promised 40 damage would drop to around 32 for everyone. With the travelling model, front and tail move at the same speed, so every point of the stream burns for exactly 1.5 s. It starts burning when the front passes and stops when the tail passes. Per-tick damage stays at `40 * TICK / DURATION` and the total stays about 40. The balance holds and only the timing shifts with distance.

To make this work, `burn` has to know when each tick happened, not when the frame ended. Inside the loop, after `tickTimer -= TICK`, the tick moment is `elapsed - tickTimer`, and I pass that to `burn`. With a delta of 0.25 from a fresh shot, `elapsed` is 0.25. The first pass leaves `tickTimer` at 0.15 and burns at time 0.1, and the second leaves 0.05 and burns at time 0.2. These are the two burns the old comment already describes. The remainder carries over exactly as before.

Inside `burn`, the segment now runs from `tailAt(time)` to `frontAt(time)`. If the tail has reached the front, nothing is left and it returns early. This also means I do not rely on how `segmentHitsCircle` treats a zero-length segment, which is probably fine but is not something I want the end of the stream to depend on. The early return also repairs the long-frame case. For ticks whose time is 1.8 or later, `tailAt` and `frontAt` both clamp to 0.9, so they burn nothing. Whatever the frame length, a unit cannot collect more ticks than its stretch of the flame actually covers.

Two worked examples under the new lines, with ticks at their nominal times. First, an enemy sitting 0.55 along the aim. The front at tick 0.1 is 0.2 + 0.7 / 3 ≈ 0.433, and the circle reaches back only to 0.49, so there is no hit yet. At 0.2 the front is ≈ 0.667, so it hits. The tail passes 0.61 at about 1.676 s, so the last hit is at tick 1.6. That gives ticks 0.2 through 1.6, fifteen of them, about 40 damage. Under the current lines the same unit is hit at every tick from 0.1 to 1.5, also fifteen. Second, an enemy at 0.25. The front is always at least 0.2, so it is hit from tick 0.1. At 1.6 the tail is ≈ 0.433, which is outside its circle, so the last hit is at 1.5. Again fifteen ticks. Only a unit in the middle stretch, whose 0.06 circle stretches its cover to about 1.55 s, can pick up one extra tick, which no unit can today.

For the sound, I think the nozzle should fall silent when the fuel is cut, not when the last flame leaves. A new `feeding` flag, set in the constructor, tracks this. When `elapsed` first reaches `DURATION`, `update` stops the loop and clears the flag. The end branch stops the sound only if the flag is still set, which covers the case where `getCurrent()` returns null while fuel is still flowing. The sound is therefore stopped exactly once in either path. For the player, the sound timing is unchanged: it still stops at 1.5 s.

The end condition becomes `elapsed >= DURATION + TRAVEL_TIME || owner.getCurrent() == null`. It still sits after the burn loop, so the comment about the final tick landing stays true. Losing the current unit still ends everything at once. There is no position to anchor the flame to anyway, and `burn` and `draw` already bail out on a null unit.

In `draw`, I keep the seven puffs at their fixed positions and sizes and just skip those outside `[tailAt(elapsed), frontAt(elapsed)]`. That makes the puffs appear one by one as the front advances and go out one by one behind the tail. The spin formula and the gun sprite stay as they are. At `elapsed` 0 the front is exactly `NEAR`, which equals the first puff's `d` of 0.2f, so the nozzle puff is visible from the first frame. The gun stays drawn for the whole 1.8 s, which seems right since the unit still holds it while the tail clears.

What callers notice: the entity now stays alive 0.3 s longer than before. During that time it keeps clearing the owner's popup and drawing the gun. Enemies far out along the aim start burning up to about 0.3 s later and keep burning up to about 0.3 s longer. The constructor signature and its arguments are unchanged, so `new FlamethrowerShot(local, x, y)` in the command code keeps working as it does.

Several comments become false and need rewriting: the file header's 1.5 s and 0.2-to-0.9 description, the class javadoc, and the note beside the damage call that counts 15 ticks in 1.5 s. A test should pin down a few things. A unit at a middle distance gets fifteen ticks under steady 1/60 s frames. A single delta of 2.0 never yields more than the covered ticks. `update` returns false at 1.8 s and not at 1.5 s. The fire sound's stop is called once, both at the fuel cut and when the current unit disappears early.

@@ -1,9 +1,11 @@
 /*
  * Entity for a running flame stream. update advances time and, for every 0.1 s of accumulated
- * delta, burns enemy units whose 0.06 circle meets the segment from 0.2 to 0.9 along the aim from
- * the owner's current unit. The fire sound loops from creation and stops when the 1.5 s have run
- * out or there is no current unit. draw clears the owner's popup and draws the gun and the flame
- * puffs at the current unit each frame, so the stream follows the unit.
+ * delta, burns enemy units whose 0.06 circle meets the part of the aim from the owner's current
+ * unit that the flame covers at that tick. The front leaves 0.2 along the aim and reaches 0.9
+ * after 0.3 s; the fuel is cut after 1.5 s and the tail then travels out the same way, so the
+ * entity lives 1.8 s. The fire sound loops from creation and stops when the fuel is cut or there
+ * is no current unit. draw clears the owner's popup and draws the gun and the flame puffs that lie
+ * between tail and front at the current unit each frame, so the stream follows the unit.
  */
 package app.game.flamethrower;
 
@@ -19,13 +21,18 @@
 import game.helmet.Swimmer;
 
 /**
- * The flamethrower's stream: for 1.5 s flames reach from 0.2 to 0.9 along the aim, through
- * terrain, and burn every unit of another player on that segment; 40 damage in all for a unit that
- * stays in it.
+ * The flamethrower's stream: fuel flows for 1.5 s and the flame travels out from 0.2 to 0.9 along
+ * the aim, through terrain; once the fuel is cut the tail travels out the same way. Every unit of
+ * another player inside the burning part takes damage; a unit that stays in it is covered for
+ * about 1.5 s and takes about 40 damage in all.
  */
 public class FlamethrowerShot implements Entity {
     private static final float DURATION = 1.5f;
     private static final float TICK = 0.1f;
+    private static final float NEAR = 0.2f;
+    private static final float FAR = 0.9f;
+    // Time the front needs to go from NEAR to FAR, and the tail the same after the fuel is cut.
+    private static final float TRAVEL_TIME = 0.3f;
 
     private final Player owner;
     private final GameTextures assets;
@@ -34,6 +41,8 @@
     private final FrameAnimation flames;
     private float elapsed;
     private float tickTimer;
+    // False once the fuel is cut and the fire sound has been stopped.
+    private boolean feeding;
 
     public FlamethrowerShot(Player owner, float x, float y) {
         this.owner = owner;
@@ -44,6 +53,7 @@
         this.flames = new FrameAnimation(20.0f, true, assets.flameParticles, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
         this.elapsed = 0.0f;
         this.tickTimer = 0.0f;
+        this.feeding = true;
         owner.context.game.sounds.fire.loop();
     }
 
@@ -52,21 +62,36 @@
         return true;
     }
 
-    private void burn() {
+    /** How far along the aim the front of the flame has got at the given time. */
+    private float frontAt(float time) {
+        return NEAR + (FAR - NEAR) * Math.min(1.0f, time / TRAVEL_TIME);
+    }
+
+    /** How far along the aim the tail of the flame has got; it stays at NEAR while fuel flows. */
+    private float tailAt(float time) {
+        return NEAR + (FAR - NEAR) * Math.max(0.0f, Math.min(1.0f, (time - DURATION) / TRAVEL_TIME));
+    }
+
+    private void burn(float time) {
         Swimmer active = owner.getCurrent();
         if (active == null) return;
-        float nearX = active.posX + direction.x * 0.2f;
-        float nearY = active.posY + direction.y * 0.2f;
-        float farX = active.posX + direction.x * 0.9f;
-        float farY = active.posY + direction.y * 0.9f;
+        float tail = tailAt(time);
+        float front = frontAt(time);
+        // Once the tail has caught up with the front nothing is left to burn.
+        if (tail >= front) return;
+        float nearX = active.posX + direction.x * tail;
+        float nearY = active.posY + direction.y * tail;
+        float farX = active.posX + direction.x * front;
+        float farY = active.posY + direction.y * front;
         for (Player player : owner.context.players) {
             // Only the owner's own player is skipped; the units of every other player burn.
             if (player == owner) continue;
             for (Object o : player.units) {
                 Swimmer unit = (Swimmer) o;
                 if (GeometryUtils.segmentHitsCircle(unit.posX, unit.posY, 0.06f, nearX, nearY, farX, farY)) {
-                    // 40 * 0.1 / 1.5 is about 2.67 per tick, and the 15 ticks in 1.5 s add up to
-                    // 40.
+                    // 40 * 0.1 / 1.5 is about 2.67 per tick; every point of the stream burns for
+                    // 1.5 s, from the front passing to the tail passing, so about 15 ticks add up
+                    // to 40.
                     unit.damage(DamageType.FIRE, 40.0f * TICK / DURATION);
                 }
             }
@@ -82,11 +107,20 @@
         // next frame, so the damage rate does not depend on frame length.
         while (tickTimer >= TICK) {
             tickTimer -= TICK;
-            burn();
+            // The moment this tick falls on, so the flame has the extent it had then.
+            burn(elapsed - tickTimer);
+        }
+        // The fuel is cut after DURATION; the nozzle falls silent while the tail still travels.
+        if (feeding && elapsed >= DURATION) {
+            feeding = false;
+            owner.context.game.sounds.fire.stop();
         }
         // This is checked after burning, so the damage of the final tick still lands.
-        if (elapsed >= DURATION || owner.getCurrent() == null) {
-            owner.context.game.sounds.fire.stop();
+        if (elapsed >= DURATION + TRAVEL_TIME || owner.getCurrent() == null) {
+            if (feeding) {
+                feeding = false;
+                owner.context.game.sounds.fire.stop();
+            }
             return false;
         }
         return true;
@@ -104,11 +138,15 @@
         boolean left = angle < -90 || angle > 90;
         batch.drawFull(assets.flamethrower[1], active.posX, active.posY,
                 0.4f, 0.2f, left, false, -0.1f, 0.0f, angle);
-        // Seven flame puffs along the stream, growing with distance.
+        // Seven flame puffs along the stream, growing with distance; only those between the tail
+        // and the front are lit.
+        float tail = tailAt(elapsed);
+        float front = frontAt(elapsed);
         for (int i = 0; i < 7; i++) {
             // The last puff, i = 6, sits 0.8 along the aim with size 0.2.
             float d = 0.2f + i * 0.1f;
             float size = 0.08f + i * 0.02f;
+            if (d < tail || d > front) continue;
             batch.drawRotated(flames.getTexture(), active.posX + direction.x * d, active.posY + direction.y * d,
                     size, size, angle + i * 40.0f);
         }
